The settings row reads its three layout attributes through an anonymous array and the bare indices 0, 1 and 2, and only a comment ties each number to its attribute. Reordering or adding an attribute means keeping the array, the comment and three call sites in step by hand. The lookup should state by name which attribute each read refers to, with no change in behaviour.

The constructor builds an int array inline, inside the call to obtainStyledAttributes. It holds android.R.attr.title, android.R.attr.checkable and android.R.attr.summary. It then calls a.getText(0), a.getBoolean(1, false) and a.getText(2). The link between each position and its attribute exists only in the comment "0 is title, 1 is checkable, 2 is summary". Nothing stops the array and the numbers from drifting apart. If someone inserts an attribute in the middle, getText(2) quietly reads the wrong entry, and the compiler says nothing. There is a second trap. The platform expects the array to be in ascending attribute id order, so an edit may well need to reorder entries, and that is exactly when positional numbers break.

The usual Android idiom is a static array of attributes next to named index constants, one per entry. The array's javadoc then states the ordering rule in one place. I could instead generate a declare-styleable, but this view reads framework attributes directly and has no custom attribute resource of its own. A resource file would be a separate addition beyond this class. A lighter option is to call obtainStyledAttributes once per attribute with a single-entry array. That makes three lookups and three recycles, and it hides the simple shape of the code. Named constants keep the single lookup and remove the magic numbers.

The new constants are ATTRS, ATTR_TITLE, ATTR_CHECKABLE and ATTR_SUMMARY. They are private, so nothing outside the class can depend on them. The public API stays as it is: the constructor signature, setTips(int), setOnPreferenceChangedListener and setSelected. Callers that call setSelected, setTips with a string resource and setOnPreferenceChangedListener compile and behave as before. The array is shared across instances. This is safe because obtainStyledAttributes only reads the array and never writes to it, and as a side effect each row no longer allocates a fresh array. The old comment about positions becomes false once the numbers are gone, so its content moves into the javadoc on ATTRS, which also records the ordering requirement.

Take a row declared with android:title="Enable", android:checkable="true" and no summary. Today index 0 gives "Enable", index 1 gives true and index 2 gives null, so the tips line is GONE and a SelectBox is added. With named indices, ATTR_TITLE gives "Enable", ATTR_CHECKABLE gives true and ATTR_SUMMARY gives null, with the same result. Take a row with only android:summary="Left". Before, title is null, checkable falls back to false and the tips line shows "Left". After, the fallback in getBoolean(ATTR_CHECKABLE, false) is the same, so the output is identical.

A test should inflate rows with each combination of the three attributes. It should check the title text, whether the tips line is visible, and whether a child tagged "selectBox" exists. It should also assert that ATTRS is in ascending order, so that a later reordering mistake fails the test instead of going unnoticed.

@@ -29,18 +29,28 @@
         void onPreferenceChanged(PreferenceItemView view, boolean value);
     }
 
+    /**
+     * The layout attributes this row reads. obtainStyledAttributes expects them in ascending id
+     * order, and each ATTR_ index below is the position of its attribute in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.title,
+            android.R.attr.checkable,
+            android.R.attr.summary,
+    };
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CHECKABLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+
     private final TextView tipsView;
     private OnPreferenceChangedListener listener;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The position of each attribute in this array is the index read below: 0 is title, 1 is
-        // checkable, 2 is summary.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.title, android.R.attr.checkable, android.R.attr.summary});
-        CharSequence title = a.getText(0);
-        boolean checkable = a.getBoolean(1, false);
-        CharSequence tips = a.getText(2);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence title = a.getText(ATTR_TITLE);
+        boolean checkable = a.getBoolean(ATTR_CHECKABLE, false);
+        CharSequence tips = a.getText(ATTR_SUMMARY);
         a.recycle();
 
         setOrientation(HORIZONTAL);
